The card carousel does not follow changes to its list. Once pages exist, calling notifyDataSetChanged after the default card changes, a card finishes issuing, or a card is removed leaves the old pages on screen. The "default" label and the not-issued shadow stay stale, and a click can report an outdated position. When a card becomes issued, its image also keeps the zero padding it got while unissued. After a data refresh, each visible page should show its card's current state and report its current slot. Pages whose card has left the list should disappear.

Today instantiateItem does everything for a page in one pass. It inflates item_card_cvp, looks up the label, the image and the shadow, and reads isDefaultCard and isIssueSuccess once from mList.get(position). It starts the Glide load, wires the click listener around the final position parameter, adds the view to the container and returns the view as the key. Nothing ever touches that view again until destroyItem removes it. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour returns POSITION_UNCHANGED for every existing page.

That is the root of the staleness. Both adapters get their lists through the three-argument constructor and keep them by reference. The owning activity can therefore change the beans or the list and call notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, hears "unchanged", and keeps the existing views exactly as they were built. Only pages created later reflect the new data.

The padding has a related flaw. The unissued branch calls ivCard.setPadding(0,0,0,0), and the issued branch only hides the shadow. On a freshly inflated view this is harmless, because the padding from the layout is still there. Once a page can be refreshed, though, a card that goes from not issued to issued would keep zero padding. So a refresh must be able to put back the padding the layout gave the image.

Take a list [A, B] where A is the default and B is not issued. The activity makes B the default, marks it issued and notifies. Under the present lines, page 0 still shows the default label and page 1 still shows the shadow and no label. Under the new lines, getItemPosition finds A at index 0 and rebinds it, so the label becomes GONE. It finds B at index 1 and rebinds it, so the label becomes VISIBLE, the shadow becomes GONE and the layout padding returns.

Now take [A, B] where A is removed and the pager notifies. Today both views stay as they are while getCount drops to 1. B's view still carries its old key at slot 1, and its click listener still reports position 1. With the change, indexOf(A) is -1, so getItemPosition returns POSITION_NONE and the pager destroys A's page. B is found at index 0, so the pager moves that page to slot 0 and rebinds it. Its click listener now captures 0.

The plan is to split binding from inflation. instantiateItem keeps inflating the layout, adding the view and returning it as the key, so isViewFromObject and destroyItem stay correct as written. A small private static holder is built once per view and stored with setTag. It holds the root view, the three child views, the image's original padding taken right after inflation, and the bean last bound. A private bindPage method takes the holder and a position. It does what the body of instantiateItem does today: the label, the shadow and padding, the Glide load and the click listener. It also records the bean. getItemPosition reads the holder from the view's tag, looks the bean up in mList with indexOf, and returns POSITION_NONE when it is gone. Otherwise it rebinds the page at that index and returns the index.

The code suggests a simpler route: override getItemPosition to always return POSITION_NONE. That would tear down and re-inflate every live page on every notify. The carousel would flicker, Glide would have to reload each image, and the current page's view would be replaced under the user. Rebinding in place avoids all of that. It costs only a cached holder and a lookup in a list that holds a few cards. Returning the real index instead of POSITION_UNCHANGED also lets the pager move a page whose card has shifted slot.

Some details need care. POSITION_UNCHANGED is -1, the same value indexOf gives for a missing element. The missing case must therefore be turned into POSITION_NONE explicitly and never returned raw. Rebinding calls setOnClickListener again, which replaces the old listener, so the click reports the freshly captured position. When mListener is null no listener is ever set, as before. Rebinding starts a new Glide load into the same ImageView. Glide cancels the earlier request for that target and probably serves the image from its cache. On the first bind, restoring the original padding just sets the padding the image already has, so new pages look exactly as they do today.

indexOf relies on CardPackageBean.equals. With the default identity equality, which is probably what the bean has, each page maps back to its own entry. If the bean compared field values and the list held two equal entries, both pages would resolve to the first index. That is worth checking before relying on it. The tag on the root view must also stay free for the holder. Nothing else in these lines uses it, and the layout probably sets none either.

Comments need to follow the code. The header comment must now say that instantiateItem builds and keys the page while binding happens separately. It must also say that getItemPosition rebinds or drops pages after notifyDataSetChanged and that clicks report the current position. The comment on the issue flag should mention that an issued card gets its layout padding back. The comment in the click handler should say that position is captured when the page was last bound, not when it was built. The constructors, getCount and isViewFromObject are unchanged, and so are the one-argument callback and the three-argument constructor form the activity uses.

A test should build the adapter over a mutable list, attach it to a ViewPager, then flip isDefaultCard between two beans and call notifyDataSetChanged. It should then assert the label visibility on both pages. Another case should turn an unissued bean into an issued one and check that the shadow is GONE and the image padding equals the layout padding. A third should remove the first bean and assert that the remaining page sits at slot 0 and that a click reports 0 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of card images to a ViewPager from a list of CardPackageBean. instantiateItem
- * builds a new page view for each position and uses the bean's flags to mark it as the default
- * card or as not yet issued. It loads the image through Glide with a rounded transform, adds the
- * view to the container and returns the view itself as the page key; destroyItem removes that same
- * view. A click on a page is reported to the listener by position, but only when the
- * three-argument constructor supplied one.
+ * builds a new page view for each position, adds it to the container and returns the view itself
+ * as the page key; destroyItem removes that same view. bindPage uses the bean's flags to mark a
+ * page as the default card or as not yet issued and loads the image through Glide with a rounded
+ * transform. After notifyDataSetChanged, getItemPosition rebinds each page whose card is still in
+ * the list at its current index and drops the others. A click on a page is reported to the
+ * listener by its current position, but only when the three-argument constructor supplied one.
  */
 package com.garbebex.sharkey.main.activity.capinstall.adapter;
 
@@ -57,52 +58,97 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         View view = View.inflate(mContext, R.layout.item_card_cvp, null);
-        TextView tvDefault = view.findViewById(R.id.tv_card_cp_default);
-        ImageView ivCard = view.findViewById(R.id.iv_card_cp_card);
-        View viewShadow = view.findViewById(R.id.view_cp_shadow);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
+        container.addView(view);
+        return view;
+    }
 
-        if (mList.get(position).isDefaultCard()) {
-            tvDefault.setVisibility(View.VISIBLE);
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose card is still in the list is rebound in place, so notifyDataSetChanged
+        // refreshes its default label, shadow and click position; a page whose card is gone is
+        // dropped. indexOf gives -1 when missing, which must not leak out as POSITION_UNCHANGED.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = mList.indexOf(holder.bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, index);
+        return index;
+    }
+
+    private void bindPage(PageHolder holder, final int position) {
+        CardPackageBean bean = mList.get(position);
+        holder.bean = bean;
+
+        if (bean.isDefaultCard()) {
+            holder.tvDefault.setVisibility(View.VISIBLE);
         } else {
-            tvDefault.setVisibility(View.GONE);
+            holder.tvDefault.setVisibility(View.GONE);
         }
 
         // A false issue flag, which is the default from CardPackageBean's two-argument
-        // constructor, shows the shadow overlay and removes the image padding.
-        if(mList.get(position).isIssueSuccess()){
-            viewShadow.setVisibility(View.GONE);
+        // constructor, shows the shadow overlay and removes the image padding; a true flag hides
+        // the shadow and restores the padding the layout gave the image.
+        if(bean.isIssueSuccess()){
+            holder.viewShadow.setVisibility(View.GONE);
+            holder.ivCard.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
         }else{
-            viewShadow.setVisibility(View.VISIBLE);
-            ivCard.setPadding(0,0,0,0);
+            holder.viewShadow.setVisibility(View.VISIBLE);
+            holder.ivCard.setPadding(0,0,0,0);
         }
 
         // If the image fails to load, the fallback drawable is shown; GlideRoundTransform is given
         // the value 10.
         Glide.with(mContext)
-                .load(mList.get(position).getImageUrl())
+                .load(bean.getImageUrl())
                 .transform(new GlideRoundTransform(mContext, 10))
                 .error(R.drawable.main_city_bg_default)
-                .into(ivCard);
+                .into(holder.ivCard);
 
         if (mListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured when the page was built, so the
-                    // callback reports that page's slot.
+                    // position is the final parameter captured when the page was last bound, so
+                    // the callback reports the page's current slot.
                     mListener.onClick(position);
                 }
             });
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class PageHolder {
+        final View itemView;
+        final TextView tvDefault;
+        final ImageView ivCard;
+        final View viewShadow;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        CardPackageBean bean;
+
+        PageHolder(View view) {
+            itemView = view;
+            tvDefault = view.findViewById(R.id.tv_card_cp_default);
+            ivCard = view.findViewById(R.id.iv_card_cp_card);
+            viewShadow = view.findViewById(R.id.view_cp_shadow);
+            paddingLeft = ivCard.getPaddingLeft();
+            paddingTop = ivCard.getPaddingTop();
+            paddingRight = ivCard.getPaddingRight();
+            paddingBottom = ivCard.getPaddingBottom();
+        }
+    }
 }
